Loading more upcoming goods in the 精彩预告 grid can go wrong. Each time the last item shows, another page is requested even while one is still loading, so pages can be fetched twice or arrive out of order. A failed page is skipped the next time the user scrolls. A pull-down made while a page is loading can mix that old page into the fresh list. Then the grid positions no longer match the goods the user taps. Only one page should load at a time, and no page should be skipped. A refresh should always start cleanly from page 1.

The grid keeps one running list, goodsList, and the handler appends each page it gets to the end of that list. The item-click listener uses the grid position as a direct index into goodsList. So the order of pages in the list must match what the user sees, with no gaps and no duplicates. The offset field is the only record of which page is wanted. It is raised by the last-item listener, reset by pull-down, and reused by the retry button.

The last-item listener does offset++ first and then requests the page only if offset <= mTotalPage. Nothing remembers that a request is already on its way. The pull-to-refresh view can report the last item several times while the user flicks around the bottom. Each report moves offset forward and starts another request. With mTotalPage 3 and page 2 still in flight, a second event sets offset to 3 and requests page 3 at once. The two responses can arrive in either order, so the grid may show page 1, page 3, page 2. That breaks the link between position and goods for every tap after that.

Failures drift as well. If the request for page 2 comes back as what 2, offset is already 2 and the no-network view appears. The retry button requests offset again, which is correct. But if the user scrolls to the bottom instead, offset becomes 3 and page 3 loads, so page 2 is never shown. The value of offset stands for "requested", not "loaded", and the code treats the two as the same.

Pull-down has a related problem. onPullDownToRefresh sets offset to 1, clears goodsList, and requests page 1 right away. If a page request is still pending at that moment, its response still arrives on mHandlerForGoods and is appended to the freshly cleared list. It may land before page 1 or after it, and it also overwrites mTotalPage. The handler cannot tell an old response from a new one, because DataUtils gives it only what, arg1 and obj.

I plan to keep two pieces of state next to offset. A loading flag is set in initialData and cleared at the top of the handler, since every request ends in exactly one message there. mLoadedPage records the highest page actually appended since the last reset. The last-item listener then returns early while a request is pending or once mLoadedPage >= mTotalPage. Otherwise it sets offset to mLoadedPage + 1 and requests that page. Because offset is derived from what was loaded, a failed page is requested again rather than skipped. Offset also no longer climbs past the total on idle scrolling. The success branch sets mLoadedPage to offset. That is safe because only one request can be outstanding, so offset is the page this response answers.

For pull-down I considered ignoring the gesture while a request is pending. That means ending the refresh indicator from inside the listener, which this library does not handle well when called synchronously. It would also leave the user without the refresh they asked for. Instead, pull-down always resets offset, mLoadedPage and the list. If a request is in flight, it only marks that a refresh is pending and does not start a second request. When the old response arrives, the handler sees the mark, clears it, and discards the message, whether it was a success or a failure. It then requests page 1 and returns. The refresh indicator stays up until the page-1 response ends it in the normal branches. If nothing was in flight, pull-down requests page 1 directly, as it does today.

The retry button gets the same guard. It is only visible after a failure, when nothing is loading, but two quick taps would otherwise send two requests for the same offset. Those would append the same page twice. Its comment changes to say that offset is now the page that failed.

Take first load as an edge case. mTotalPage is 0 and mLoadedPage is 0, so an early last-item event returns early. Today it would quietly push offset to 2, as the old comment admits, and the next load would then skip page 2. Now page 2 is requested after page 1. A page-1 response with a null obj under what 0 leaves mLoadedPage at 0. The next scroll therefore requests nothing, because mTotalPage is also still 0. An empty page-1 response with arg1 0 gives mLoadedPage 1 >= 0, and nothing more is requested. The comments on mTotalPage, initialData, the pull-down listener and the last-item listener describe behaviour that changes, so each is rewritten.

Two examples. With mTotalPage 3, page 1 loaded and page 2 pending, a second last-item event today requests page 3. With the change, the event returns because the loading flag is set, and page 3 is requested only after page 2 has been appended and mLoadedPage is 2. In the second example, page 2 fails and the user scrolls to the bottom. Today offset becomes 3 and page 2 is lost. With the change, offset is set to mLoadedPage + 1, which is 2, and page 2 is fetched again.

A test should deliver messages to the handler by hand. It should check that repeated last-item events during a pending request start no new request, and that after a what 2 failure the next request is for the same page. It should also check that a pull-down during a pending request drops that response, requests page 1, and leaves goodsList holding only page 1.

@@ -92,9 +92,24 @@
     private int offset = 1;
     /**
      * Total page count from arg1 of the last success message; it is 0 until a page arrives, so a
-     * last-item event before then raises offset to 2 without loading, because 2 <= 0 fails.
+     * last-item event before then requests nothing, because mLoadedPage 0 is not below it.
      */
     private int mTotalPage;
+    /**
+     * Highest page appended to goodsList since the last reset; the next page requested is always
+     * this plus one, so a failed page is requested again instead of being skipped.
+     */
+    private int mLoadedPage;
+    /**
+     * True from a request until mHandlerForGoods receives its message; while set, no further page
+     * is requested, so pages are appended in order and only once.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when pull-down happens while a request is still pending; that request's result belongs
+     * to the old list, so the handler drops it and requests page 1 instead.
+     */
+    private boolean mRefreshPending;
 
 
     /**
@@ -165,7 +180,8 @@
     private void initialData() {
 
         // Results arrive on mHandlerForGoods, which appends them to goodsList, so callers that
-        // want a fresh list clear it before calling.
+        // want a fresh list clear it before calling. The flag stays set until that message comes.
+        mIsLoading = true;
         DataUtils.getGoodsListOfMingriyugao(offset, -1, mHandlerForGoods);
 
     }
@@ -214,11 +230,19 @@
                                                      // list and grid are emptied before page 1 is
                                                      // requested again; without the clear the first page
                                                      // would appear twice.
+                                                     // If a request is still pending, its result is
+                                                     // dropped by the handler, which then asks for
+                                                     // page 1, so two requests never overlap.
                                                      offset = 1;
+                                                     mLoadedPage = 0;
                                                      goodsList.clear();
                                                      mGridAdapter.setData(goodsList);
                                                      mGridAdapter.notifyDataSetChanged();
-                                                     initialData();
+                                                     if (mIsLoading) {
+                                                         mRefreshPending = true;
+                                                     } else {
+                                                         initialData();
+                                                     }
                                                  }
 
                                                  @Override
@@ -234,15 +258,14 @@
 
             @Override
             public void onLastItemVisible() {
-                // offset is incremented even past mTotalPage. Example: with mTotalPage 3 and
-                // offset 3, the next event sets 4, and 4 <= 3 fails, so nothing loads and later
-                // events just keep raising offset.
-                offset++;
-                if (offset <= mTotalPage) {
-
-                    initialData();
-
+                // Nothing is requested while a page is pending or once every page is loaded.
+                // Example: with mTotalPage 3 and mLoadedPage 3, offset stays 3 and nothing loads;
+                // after a failed page 2, mLoadedPage is 1, so page 2 is requested again.
+                if (mIsLoading || mLoadedPage >= mTotalPage) {
+                    return;
                 }
+                offset = mLoadedPage + 1;
+                initialData();
             }
         });
         // 10: Add an setOnItemClickListener
@@ -293,11 +316,20 @@
         public void handleMessage(Message msg) {
             // Hidden first so the spinner never stays up, whichever case follows.
             loading.setVisibility(View.GONE); // 隐藏加载提示
+            mIsLoading = false;
+            if (mRefreshPending) {
+                // The message answers a request made before pull-down cleared the list, so it is
+                // dropped and page 1 is requested; the pull-down indicator stays until that arrives.
+                mRefreshPending = false;
+                initialData();
+                return;
+            }
             if (msg.what == 0) {
                 // A null payload with what 0 leaves the list, page count and refresh state
                 // untouched but still hides the no-network view.
                 if ((LinkedList<Goods>) msg.obj != null) {
                     mTotalPage = msg.arg1; // 放入总页数
+                    mLoadedPage = offset; // 记录已加载的页数
                     // Appends the new page. Example: two pages of 20 give 40 entries after the
                     // second message, unless pull-down cleared the list between them.
                     goodsList.addAll((LinkedList<Goods>) msg.obj); // 待更新的数据列表
@@ -355,14 +387,17 @@
 
     @Override
     public void onClick(View v) {
-        // Retry re-requests the current offset without clearing goodsList, so its results are
-        // appended to whatever was already loaded.
+        // Retry re-requests the current offset, which is the page that failed, without clearing
+        // goodsList, so its results are appended to whatever was already loaded. It does nothing
+        // while a request is still pending.
         switch (v.getId()) {
             case R.id.btn_header_left:
                 finish();
                 break;
             case R.id.btn_retry_net:
-                initialData();
+                if (!mIsLoading) {
+                    initialData();
+                }
                 break;
             default:
                 break;
